The note book screen has two collapsible sections, the toolbar with the study and statistics buttons and the list of noted records. Whenever the screen is recreated, for example when the device is rotated, both sections come back expanded, even if the user had just collapsed one of them. Someone who hid the toolbar to see more of the list loses that choice on every rotation. Each section should reopen as the user left it after recreation. A fresh open of the screen should still show both sections expanded, as it does today.

Today `mToolExpand` and `mListExpand` are initialised to true, and `initUI` calls `onClick` once for each title row to apply the starting state. The flags mean "what the next toggle applies", not "what is on screen". When a flag is true, the click shows the section with the `booklist_expand` icon and then flips the flag to false. So after `initUI` both sections are visible and both flags are false, and the user's first tap on a title collapses its section. Nothing writes these flags into the saved state, so a recreated activity always starts with them true and both sections expanded.

Android's view-state restore does not help here. Visibility is not part of what views save, and the toggled section is driven entirely by the two booleans. The fix belongs in the activity's own saved state: write the flags in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs.

I want to save what the user sees, not the raw inverted flag, so the keys read naturally as "toolbar shown" and "list shown". Once `initUI` has run, a section is shown exactly when its flag is false, so the saved value is the negation of the flag. On restore the rule runs the other way. The `onClick` call in `initUI` shows a section when its flag is true, so setting the flag directly to the saved "shown" value makes that one call reproduce the saved state and leaves the flag inverted, ready for the next tap. This keeps `initUI` and `onClick` untouched. I considered a separate restore path that sets visibility and icons itself, but it would duplicate both branches of the toggle for no gain.

One edge case matters. `onCreate` returns early when `needRestart()` is true. In that case `initUI` never runs, the flags are not inverted, and they still hold the "shown" values, namely the defaults, because the restore sits after the early return. If `onSaveInstanceState` negated them blindly here, a restart would flip the saved state. `mListView` is only assigned in `initUI`, so I use it being non-null as the sign that the toggle has been applied. I save the negated flag when it is set and the flag as it stands when it is not. A choice restored before a restart is then lost, and the next real creation shows both sections expanded.

The bundle reads use `getBoolean` with a default of true. A bundle without these keys still yields the current behaviour, and a first launch has a null bundle, so the restore is skipped and the flags keep their initial true. The two key strings live only in the instance-state bundle and are not stored anywhere a server or saved data depends on.

The comment above the two `onClick` calls in `initUI` claims both flags start true and that the user's first tap collapses. That stops being true once a section can be restored as hidden, so I reword it to cover both cases. The new comment in `onCreate` explains why a shown section is restored with its flag true. Nothing else in the file reads the flags, and `onClick`'s toggling, the button handlers and the debounce stay as they are. Callers only start the activity with a plain intent, so they are unaffected.

A worked example. The user taps the list title once. `mListExpand` is false, so the else branch hides `mListView` with the collapse icon and the flag becomes true. Then the device rotates. Currently the new instance starts with the flag true and `initUI` shows the list again. Under the new code `onSaveInstanceState` stores "list shown" as false. `onCreate` sets `mListExpand` to false, and `initUI`'s click takes the else branch, hides the list and flips the flag to true, so the next tap shows it, exactly as before rotation. The toolbar was left alone, so it saves as shown, restores as true, and comes back visible.

A test should rotate with each combination of the two sections and check visibility, icon and next-tap behaviour. It should also open the screen fresh to confirm both sections are expanded. Finally, a recreation where `needRestart()` short-circuits and is followed by a normal one should keep the saved choice.

@@ -69,6 +69,10 @@
     private boolean mListExpand = true;
 	private long mLastClickTime = 0;
 
+	// Keys for keeping whether each title row's section is shown across recreation.
+	private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+	private static final String STATE_LIST_SHOWN = "listShown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +81,13 @@
 		// adapter are set up.
 		if (needRestart()) {
 			return;
+		}
+
+		// A recreated screen reopens each section as the user left it; the flags hold the state
+		// the next toggle applies, so a shown section is restored by starting its flag true.
+		if (savedInstanceState != null) {
+			mToolExpand = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+			mListExpand = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
 		}
 
 		ErSkinContext.setContentViewEx(this, R.layout.notelist);
@@ -99,6 +110,16 @@
 		
 		NoteKrecordModel.instance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once initUI has applied the toggle, a flag is false while its section is shown; before
+		// that (setup stopped by needRestart) the flags still hold the shown state directly.
+		boolean toggled = (mListView != null);
+		outState.putBoolean(STATE_TOOLBAR_SHOWN, toggled ? !mToolExpand : mToolExpand);
+		outState.putBoolean(STATE_LIST_SHOWN, toggled ? !mListExpand : mListExpand);
 	}
 
 	@Override
@@ -174,9 +195,10 @@
         LinearLayout llMain = (LinearLayout)findViewById(R.id.layout_main_title);
 	    LinearLayout llSub = (LinearLayout)findViewById(R.id.layout_subtitle);
 	    
-        // onClick toggles, so one call per title applies the starting state: both flags start
-        // true, so the toolbar and list are shown with the expand icon and the flags flip to
-        // false, making the user's first tap collapse them.
+        // onClick toggles, so one call per title applies the starting state: a flag that is true
+        // (the default, or a section restored as shown) shows its section with the expand icon,
+        // a restored false hides it with the collapse icon, and either way the flag then flips
+        // so the user's next tap reverses it.
         onClick(llMain);
         onClick(llSub);
 
